Tapping either area of the news list's header always opens the built-in picture or news screen, and the fragment hosting the list has no say in it. Let the host optionally respond to each of the two taps itself, or decline a tap and have the usual screen open. Hosts that ask for nothing must see the same behaviour as today.

The two header areas, info_picturesimg and info_newsimg, each get a click listener built inside the adapter. The first goes straight to mContext.startActivity with MapImageStaggeredActivity, the second builds an Intent for NewsActivity and starts that. Nothing is consulted on the way, so a host that wants to show its own page, or do something just before leaving, has no clean hook. The adapter already takes its rows from outside through setDataSource, so a second setter beside it is a natural place for the host to state its wishes.

I want one small interface with a method per area, each returning a boolean: true means the host has dealt with the tap, false means the usual screen should open. A plain void callback would force a choice between always replacing the screen and always opening it as well. With the boolean, a host can take over the pictures tap and leave news alone, or do some work first and still let the screen open. Passing target classes into the constructor would be narrower, since it only covers swapping one activity for another, and it would touch a constructor that FragmentDecorationNews already calls with getActivity(). That call and its setDataSource call need no change.

The check belongs inside each onClick, not around setOnClickListener. The click listeners are attached whenever a header is inflated, so a decision made there would be frozen into that row. Reading the field at tap time means a host can set its listener before or after the header is drawn, without a redraw, and passing null goes back to the built-in screens. It also keeps the two areas independent: only the method for the tapped area is called. I pass the tapped View along because the host may want a context or an anchor from it.

Take a tap on the pictures area. Today it starts MapImageStaggeredActivity in every case. With no listener set, the null check fails and the same activity starts. With a listener whose onPicturesClick returns true, onClick returns early and the adapter starts nothing. If that listener's onNewsClick returns false, a tap on the news area still calls it, then goes on to build the Intent and start NewsActivity as now.

The comment above the click listeners says that each click starts its screen, which stops being true once a host can claim a tap, so it has to be reworded. A test should pin down four things: with no listener both screens open; true suppresses only the screen for the tapped area; false calls the host and still opens the screen; and a listener set, or cleared with null, after the header has been drawn takes effect on the next tap.

@@ -110,6 +110,26 @@
         // cleanAll, act on the same object. This method does not call notifyDataSetChanged, so the
         // list only redraws when that is called.
         this.DI=DI;
+    }
+
+    /**
+     * Lets the host of the list answer taps on the two header areas itself. Each method returns
+     * true when the host has dealt with the tap, or false to have the usual screen opened.
+     */
+    public interface OnHeadClickListener {
+        boolean onPicturesClick(View v);
+
+        boolean onNewsClick(View v);
+    }
+
+    private OnHeadClickListener mHeadClickListener;//头部点击监听
+
+    /** 设置头部点击监听
+     * @param listener null to always open the usual screens
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        // Read at tap time, so a header that is already drawn follows the new listener too.
+        mHeadClickListener = listener;
     }
 
     /**
@@ -259,11 +279,15 @@
                 ViewHolderhead viewHolderhead = new  ViewHolderhead();
                 viewHolderhead.info_picturesimg=(LinearLayout) covertView.findViewById(R.id.r_pictures);
                 viewHolderhead.info_newsimg=(LinearLayout)covertView.findViewById(R.id.r_news);
-                // Each click starts its screen from the adapter's Context. The listeners are
-                // attached again on every inflation.
+                // Each click starts its screen from the adapter's Context, unless the host's
+                // OnHeadClickListener reports the tap as handled. The listeners are attached
+                // again on every inflation.
                 viewHolderhead.info_picturesimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mHeadClickListener != null && mHeadClickListener.onPicturesClick(v)) {
+                            return;
+                        }
                         mContext.startActivity(new Intent(mContext, MapImageStaggeredActivity.class));
                     }
 
@@ -272,6 +296,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (mHeadClickListener != null && mHeadClickListener.onNewsClick(v)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(mContext, NewsActivity.class);
                         mContext.startActivity(intent);
